When the fragment's view is destroyed and built again, for instance after returning from the back stack or after a rotation, the user gets a brand new map that has forgotten where they were. Any panning or zooming is lost, which is disorienting on a screen whose main content is the map.

The new map should open at the position the previous one showed, including after the system recreates the fragment from saved state. Code that receives the map must still be able to move the camera, and needs a way to tell that the map already shows a restored position.

The fragment holds its map in a nullable `map` field, and the comment in `onDestroyView` says what happens to it: the reference is dropped there and the next `onCreateView` builds a fresh map. That is reasonable for the view, because a `MapView` is tied to the view's lifetime. The camera, however, lives inside that `MapView` and nothing copies it out, so it disappears together with the view.

The construction block in `setMapView` confirms this. It configures the gestures plugin, then the attribution dialog and the scale bar, and at no point in that stretch does it apply a camera. The user may scroll and zoom when the gestures flag allows it, so the position they reach is real user state, and the fragment is the only object that sees both the old map go and the new one arrive.

Take a user who has moved to longitude 4.9, latitude 52.37 at zoom 14.0, opens a detail screen and then presses back. Under the present lines, the fragment creates a second `MapView` that knows nothing of those numbers, so it starts at its default camera unless a callback positions it. Under the new lines, the three values are held in `lastCamera` when the fragment stops, and `setCamera` puts them on the second map before anyone receives it.

One alternative is to keep the `MapView` itself and put it into the next view hierarchy. I reject that because the view holds the context it was created with, so keeping it across a rotation would hold on to a destroyed activity. It would also not help after process death. The camera is a handful of doubles, so copying those is cheaper and safe to keep for as long as the fragment exists.

I hold the copy as a `Bundle` with one named key per value. The same object then serves as the in-memory copy and as the value nested in the saved state, so there is one conversion out of `CameraState` and one into `CameraOptions`. A plain array of doubles would be shorter, but its meaning would depend on index positions, and swapping latitude and longitude in it would be an easy mistake.

The moment of reading matters. `onDestroyView` looks like the natural place, since the old map is let go there, but the view lifecycle has already been moved to destroyed when that method runs, and the map probably listens to that lifecycle. Reading a camera from a destroyed map is not something I want to rely on. `onStop` runs earlier, while the map still exists, and a started fragment always passes through it on the way to losing its view.

Saving state needs its own read. On older Android versions `onSaveInstanceState` can run before `onStop`, so writing only what `onStop` captured could store an outdated position or none at all. I therefore call `keepCamera` in both methods. When there is no map, `keepCamera` leaves `lastCamera` as it was, which is exactly right for a fragment on the back stack whose view is already gone.

The back stack also decides where the saved value is read. If the activity is recreated while this fragment sits under another one, the fragment gets `onCreate` but no `onCreateView`. Were the value read only in `onCreateView`, a second rotation in that situation would save nothing and the position would be lost. Reading it in `onCreate` lets it pass from one saved state to the next without a map ever being built. Because `onCreate` always assigns the field, an instance that is removed and later added again without saved state also starts clean.

I keep padding, bearing and pitch along with centre and zoom. The gesture block turns pitch off, and the comment there says rotation stays off as well, but code that receives the `MapView` can set all three itself. Padding is easy to overlook: the camera's centre refers to the area inside the padding, so restoring the centre without the padding would visibly shift the map for a caller that reserves space for a panel. The padding is in pixels, so after a rotation a caller with a different layout will want to set it again, which it can do in its callback.

Ordering against the callbacks is the other design point. The header comment says that `onCreateView` replays the queue after the view is built, so a queued callback also receives the second map. Since the camera is applied while the `MapView` is still being configured, any such callback runs afterwards and its own camera call wins. That respects existing callers, but it also means that a callback which always jumps to a start position would undo the restored one.

For that reason the fragment has to say whether a position was restored, and `isCameraRestored` does so. It is set in the same place where the camera is applied, so it describes the map being handed out and does not change when `onStop` stores a new position. Its setter is private. I do not suppress or delay callbacks on the basis of the flag, because the fragment cannot know which callbacks only position the camera and which also add content that every new map needs.

Existing use stays as it is. `MapProvider.kt` creates the fragment through `newInstance(gesturesEnabled, textureMode)` and checks its type elsewhere, and neither depends on anything that changes here. A fragment that is shown for the first time has a null `lastCamera`, so `setCamera` is not called and the flag is false. The difference callers notice is limited to a second or later view, and to a fragment recreated from saved state.

There is one limit I accept. If the fragment stops before anything has positioned the map, the default camera is what gets stored, and the flag is true next time even though nobody chose that position. Telling the two cases apart would need tracking of who moved the camera, which is a lot of machinery for a short window. A caller that loads its start position late can keep its own note of whether it has applied it.

A test should pin down four things. Moving the camera, destroying the view and creating it again should give a new `MapView` with the same centre, zoom and padding, and `isCameraRestored` true inside a queued callback. Recreating the fragment from saved state should give the same result, also when it is recreated twice while on the back stack. A first launch should report false. Finally, a callback that sets its own camera on the second map should end up with that camera, which protects the ordering.

@@ -3,7 +3,9 @@
  * onCreateView, setMapView builds the view from the arguments bundle. getMapAsync either answers
  * at once or queues the callback in mapReadyCallbackList, and onCreateView replays that queue
  * after the view is built. The queue is cleared only in onDestroy, so a queued callback receives
- * every new MapView created over the fragment's life.
+ * every new MapView created over the fragment's life. The camera is kept when the fragment stops
+ * and written to the saved instance state, and setMapView puts it on the next MapView before any
+ * callback receives that view.
  */
 package com.dallenia.maps.mapbox
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ResourceOptions
@@ -26,6 +32,17 @@
     private lateinit var binding: MapSupportFragmentBinding
 
     private val mapReadyCallbackList = mutableListOf<OnMapReadyCallback>()
+
+    // Camera of the last map shown. It outlives the view, so the next map can open on it.
+    private var lastCamera: Bundle? = null
+
+    /**
+     * True when the current map opened on the camera of an earlier one, taken from this fragment's
+     * previous view or from its saved instance state. A callback that sets a start position can
+     * check this to leave the restored position alone.
+     */
+    var isCameraRestored = false
+        private set
 
     @Suppress("kotlin:S1541")
     private fun setMapView() {
@@ -56,6 +73,10 @@
                     pinchToZoomEnabled = gestures
                 }
 
+                // Callbacks get the view only after this, so they can still move the camera.
+                lastCamera?.let { getMapboxMap().setCamera(it.toCameraOptions()) }
+                isCameraRestored = lastCamera != null
+
                 with(attribution) {
                     setCustomAttributionDialogManager(NoTelemetryAttributionDialogManagerImpl(context))
                 }
@@ -78,6 +99,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and still has to pass its camera on to the next saved state.
+        lastCamera = savedInstanceState?.getBundle(LAST_CAMERA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +128,51 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the map may already be destroyed, so its camera is read here.
+        keepCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the camera is read here as well.
+        keepCamera()
+        lastCamera?.let { outState.putBundle(LAST_CAMERA, it) }
+    }
+
+    // Without a map the camera kept earlier stays in place.
+    private fun keepCamera() {
+        lastCamera = map?.getMapboxMap()?.cameraState?.toBundle() ?: lastCamera
+    }
+
+    private fun CameraState.toBundle() = Bundle().apply {
+        putDouble(CAMERA_LONGITUDE, center.longitude())
+        putDouble(CAMERA_LATITUDE, center.latitude())
+        putDouble(CAMERA_ZOOM, zoom)
+        putDouble(CAMERA_BEARING, bearing)
+        putDouble(CAMERA_PITCH, pitch)
+        putDouble(CAMERA_PADDING_TOP, padding.top)
+        putDouble(CAMERA_PADDING_LEFT, padding.left)
+        putDouble(CAMERA_PADDING_BOTTOM, padding.bottom)
+        putDouble(CAMERA_PADDING_RIGHT, padding.right)
+    }
+
+    private fun Bundle.toCameraOptions() = CameraOptions.Builder()
+        .center(Point.fromLngLat(getDouble(CAMERA_LONGITUDE), getDouble(CAMERA_LATITUDE)))
+        .zoom(getDouble(CAMERA_ZOOM))
+        .bearing(getDouble(CAMERA_BEARING))
+        .pitch(getDouble(CAMERA_PITCH))
+        .padding(
+            EdgeInsets(
+                getDouble(CAMERA_PADDING_TOP),
+                getDouble(CAMERA_PADDING_LEFT),
+                getDouble(CAMERA_PADDING_BOTTOM),
+                getDouble(CAMERA_PADDING_RIGHT)
+            )
+        )
+        .build()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference makes getMapAsync queue callbacks again until the next
@@ -116,6 +189,17 @@
 
         const val TEXTURE_VIEW = "TEXTURE_VIEW"
         const val GESTURES_ENABLED = "GESTURES_ENABLED"
+
+        private const val LAST_CAMERA = "LAST_CAMERA"
+        private const val CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        private const val CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val CAMERA_BEARING = "CAMERA_BEARING"
+        private const val CAMERA_PITCH = "CAMERA_PITCH"
+        private const val CAMERA_PADDING_TOP = "CAMERA_PADDING_TOP"
+        private const val CAMERA_PADDING_LEFT = "CAMERA_PADDING_LEFT"
+        private const val CAMERA_PADDING_BOTTOM = "CAMERA_PADDING_BOTTOM"
+        private const val CAMERA_PADDING_RIGHT = "CAMERA_PADDING_RIGHT"
 
         fun newInstance() = MapBoxSupportFragment()
 
